An apply request currently goes through this bean as sixteen loose strings, and nothing checks it before it is saved. A request can carry no patient number at all, a treatment start after its end, a date such as 2024-02-30, or an urgent flag of "Y". These are only discovered later, if at all. I want the bean to be able to tell a caller, before saving, every rule the request breaks, in readable messages. Setters, getters and stored values must behave exactly as they do now.

Right now the bean is a plain carrier. Each of its sixteen private String fields has a getter that returns the field unchanged and a setter that overwrites it. The header comment states it plainly: there is no validation, so dates, codes and flags pass through as set and stay null until set. The field comments confirm it for each group. Nothing requires either of the two patient numbers. cnslDate, moStdt, moEddt and applyDate are free text with no format or ordering. Both flags are strings that accept any value.

That leaves the rules of an apply request unchecked. Whoever saves the bean either checks these things again on their own or does not check them at all. The gaps are concrete and come straight from the fields. The request can name no patient. moStdt can come after moEddt. A date string can be malformed or name a day that does not exist. createOrderFlag or urgentFlag can hold something other than an on/off value.

I want one place that checks the rules, and it belongs in this bean, because the rules are about these fields together. I am not making the setters reject bad input. That would change what callers get today: a setter that now stores anything would start throwing. It would also break binding code that fills fields one at a time in alphabetical or arbitrary order, because the start/end ordering can only be judged once both dates are present. The accessor comment explicitly promises that setters can be called in any order, and I keep that promise. So the setters and getters stay exactly as they are, and the check runs on demand over the whole object.

The new public method is validate(). It returns a list of messages, one per problem, in field order, and an empty list means the request passes. I return a list rather than a boolean or the first failure so that a form can show every problem at once. I wrap it with Collections.unmodifiableList so a caller cannot append to it and confuse a later reader. I deliberately do not add an isValid() or any other get/is-prefixed method. Bean mappers and JSON serializers would probably treat such a method as a new "valid" property and start writing it into output or expecting it on input, which would quietly change a format the server may rely on. validate() and the private static helpers are not bean accessors, so the set of properties stays exactly the sixteen it is today.

The patient rule is that at least one of patientNo and inpatientNo is non-blank. I do not check that they agree when both are set. The bean has no way to know how they relate, and the updated comment says so.

For dates I accept two patterns, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd, tried in that order. I parse with SimpleDateFormat, set non-lenient so that 2024-02-30 is rejected instead of rolling into March. I parse through a ParsePosition and require the index to reach the end of the trimmed text, so trailing garbage such as "2024-03-01abc" is rejected rather than silently cut off. A value with a time fails the date-only pattern's full-consumption test, but it matches the first pattern anyway. A date-only value fails the first pattern at the missing space and matches the second. I create a fresh formatter on each call because SimpleDateFormat is not thread-safe, and a shared static one would be a hazard if beans are validated concurrently. The helper returns the parsed Date so the ordering check can reuse it.

The ordering rule covers only moStdt and moEddt. It fires when both parse and start.after(end), so equal instants pass. If either one is unset or malformed, the ordering check is skipped. The malformed one already has its own message, and a second, derived complaint would only be noise. I do not invent rules relating cnslDate or applyDate to the treatment window, because nothing in the fields tells me what such a rule should be.

For flags, a set value must be "0" or "1" after trimming. The constants FLAG_OFF and FLAG_ON hold those values and also build the message, so the message and the check cannot drift apart. The pattern list is a constant too, so the parse loop and the order of attempts come from one place.

Unset and blank are treated the same for dates and flags. A value that is null, empty or only spaces is simply not checked. Form binding commonly sends "" for an untouched field, and reporting that as an invalid date would be wrong. The same isBlank helper drives the patient rule, so a patientNo of "  " counts as missing there. The fields themselves are never trimmed or rewritten. validate() only reads them.

Several comments become false with this and need fixing. The header no longer can say flatly that the class does no validation. It now says the setters do none and points to validate(). The patient comment, the date comment and the flag comment each described "nothing is enforced". Each now states exactly what validate() requires and, where it matters, what it still does not check. The accessor comment remains true and stays. The spelling of nueseCellCode and its accessors is untouched, since renaming would change the bean property.

Take an example. patientNo and inpatientNo are null, moStdt is "2024-03-05", moEddt is "2024-03-01", urgentFlag is "Y", and the rest are unset. Today that bean is stored without complaint and every getter returns exactly those values. Under the new code the getters still return the same values. validate() returns three messages in order: "patientNo or inpatientNo is required", "moStdt must not be later than moEddt" and "urgentFlag must be 0 or 1: Y". createOrderFlag and applyDate are null, so they add nothing.

A second example is a bean with inpatientNo "A1", cnslDate "2024-02-30" and createOrderFlag "1". Today it is equally accepted. Now validate() returns the single message "cnslDate is not a date in yyyy-MM-dd HH:mm:ss or yyyy-MM-dd form: 2024-02-30". The original text is echoed untrimmed, so the user sees what they actually sent. If cnslDate were "2024-02-29 08:30:00", the list would be empty.

The new imports are all standard library: ParsePosition, SimpleDateFormat, ArrayList, Collections, Date and List. Nothing outside the bean has to change, and existing callers keep compiling and behaving the same. Wiring validate() into the save path is probably the next step for whoever persists these requests, but that lives elsewhere and still has to be checked.

A test should pin down several things. An all-null bean yields exactly the patient message. Blank strings are treated as unset for dates and flags but as missing for patient numbers. Both date patterns are accepted, and 2024-02-30 and "2024-03-01abc" are rejected. Equal moStdt and moEddt pass, while a start one second after the end fails. The ordering check is skipped when either date is malformed. " 1" passes as a flag and "Y" fails. Messages come out in field order, the returned list cannot be modified, and calling validate() leaves every getter's value unchanged.

@@ -1,14 +1,23 @@
 /*
- * Holds one apply request as sixteen string fields behind plain getters and setters. It does no
- * validation, so dates, codes and flags pass through exactly as set and stay null until set.
+ * Holds one apply request as sixteen string fields behind plain getters and setters. The setters
+ * do no validation, so dates, codes and flags are stored exactly as set and stay null until set.
+ * Before the request is saved, validate() reports every field that breaks the rules described on
+ * the fields below, without changing any of them.
  */
 package com.hr.deanoffice.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+
 public class SaveClinicApplyBean {
 
     /**
-     * Two patient numbers are kept side by side. Nothing here requires either one or checks that
-     * they agree.
+     * Two patient numbers are kept side by side. validate() requires at least one of them to be
+     * non-blank; it does not check that they agree when both are set.
      */
     private String patientNo;
     private String inpatientNo;
@@ -16,8 +25,9 @@
     private String cnslDoccd;
     private String cnslKind;
     /**
-     * cnslDate, moStdt, moEddt and applyDate are free text. No date format or ordering between
-     * them is enforced.
+     * cnslDate, moStdt, moEddt and applyDate are stored as text. validate() accepts each one when
+     * it is unset, blank, or written as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd, and requires moStdt to
+     * be no later than moEddt when both parse. No other ordering between them is checked.
      */
     private String cnslDate;
     private String moStdt;
@@ -32,13 +42,19 @@
     private String deptCode;
     private String docCode;
     /**
-     * Both flags are strings, not booleans. Any value is accepted, and an unset flag reads as null
-     * rather than false.
+     * Both flags are strings, not booleans. An unset flag reads as null rather than false, and
+     * validate() accepts a non-blank flag only when it is "0" or "1" after trimming.
      */
     private String createOrderFlag;
     private String applyDate;
     private String urgentFlag;
 
+    /** Date patterns accepted by validate(), tried in this order. */
+    private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
     /**
      * Accessors are ordered alphabetically rather than by field order. Each getter returns its
      * field unchanged and each setter overwrites it, so setters can be called in any order.
@@ -107,6 +123,28 @@
         return urgentFlag;
     }
 
+    /**
+     * Checks the request before it is saved and returns one message per problem found, in field
+     * order. An empty list means the request passes. The fields themselves are left unchanged, and
+     * the returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(patientNo) && isBlank(inpatientNo)) {
+            problems.add("patientNo or inpatientNo is required");
+        }
+        checkDate("cnslDate", cnslDate, problems);
+        Date start = checkDate("moStdt", moStdt, problems);
+        Date end = checkDate("moEddt", moEddt, problems);
+        if (start != null && end != null && start.after(end)) {
+            problems.add("moStdt must not be later than moEddt");
+        }
+        checkFlag("createOrderFlag", createOrderFlag, problems);
+        checkDate("applyDate", applyDate, problems);
+        checkFlag("urgentFlag", urgentFlag, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
     public void setApplyDate(String applyDate) {
         this.applyDate = applyDate;
     }
@@ -170,4 +208,45 @@
     public void setUrgentFlag(String urgentFlag) {
         this.urgentFlag = urgentFlag;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses value with the first pattern that consumes the whole trimmed text. Returns null and
+     * leaves problems untouched when value is blank; returns null and records a problem when no
+     * pattern fits.
+     */
+    private static Date checkDate(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        problems.add(name + " is not a date in yyyy-MM-dd HH:mm:ss or yyyy-MM-dd form: " + value);
+        return null;
+    }
+
+    /**
+     * Records a problem when value is non-blank and, after trimming, is neither the off nor the
+     * on flag value.
+     */
+    private static void checkFlag(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        String text = value.trim();
+        if (!FLAG_OFF.equals(text) && !FLAG_ON.equals(text)) {
+            problems.add(name + " must be " + FLAG_OFF + " or " + FLAG_ON + ": " + value);
+        }
+    }
 }
